Let administrators control when distributing expression filters to users or roles switches to the temporary-table bulk load. The switch point is fixed in code at more than 500 pairs. A site where creating temporary tables is costly or not permitted cannot raise it or avoid the bulk load, and a site with slow per-pair checks cannot lower it.

Read the limit from the JVM system property `shr.expFilter.tempTableThreshold`, for users and roles alike. Zero should send every non-empty distribution to the bulk load, and a negative value should turn the bulk load off. Without a usable value, today's 500 must still apply.

The choice between the two distribution strategies rests on a single comparison, written once for users and once for roles. Each multiplies the number of filter ids by the number of user or role ids and tests whether the product is strictly greater than `COUNT`. `COUNT` is a private constant with the value 500, so nothing outside the source can influence which way a call goes.

The two strategies ask different things of the database. The bulk one loads a temporary table and runs one insert from it, while the other issues one exists query per pair and saves the new rows in a batch. Which is cheaper depends on the installation: how quickly it answers small queries, how expensive it finds table creation, and probably also what rights the application's database account holds. A fixed 500 is a sensible guess, but it is still a guess about somebody else's database.

The need is therefore for a setting that can be changed at deployment. It has to cover three situations: moving the switch point up or down, always using the bulk load, and never using it. The last matters most where temporary tables are a problem, because today any sufficiently large selection goes to that path with no way around it.

I use a JVM system property, read with `Integer.getInteger`. That call is in the standard library, needs no import, and takes a default value, so `COUNT` keeps its present role as the figure that applies when nobody has configured anything. A parameter on the distribute calls would be the other obvious route, but `_distributeExpFilter2User` overrides an inherited method, so its signature is not mine to change here. It would also push a question about the database onto every caller, who has no basis for answering it.

A stored application parameter would be another option, and the platform may well have a facility for that. I would have to check how such parameters are declared and read, and it would probably need setup data elsewhere. A system property keeps the feature self-contained and can be set along with the other server start options.

For the meaning of the values, I keep the comparison strictly greater, as it is now, and let the property replace only the right-hand side. Zero then follows naturally: any product of at least one is above it, so every non-empty distribution is bulk loaded. A negative number cannot be treated the same way, because even an empty product of 0 is greater than minus one. I give negatives their own branch, which answers that the bulk load is not used at all.

I considered treating negatives as mistakes and falling back to 500. That would leave an administrator who wants no temporary tables having to write some huge number and hope no selection exceeds it. An explicit off value is clearer and can be documented in one sentence. The price is that a stray minus sign disables the bulk load, which makes large calls slower but still leaves them on a path that checks and saves every pair.

Take 10 filters and 60 users, which is 600 pairs. Under the present lines 600 is greater than 500, so the call always goes to `_distributeExpFilter2UserByTempTable`. With the property unset the new decision gives the same answer. With the property at 1000, 600 is not greater than 1000 and the call uses the per-pair path, and with the property at -1 it does so without the product being compared at all.

Take 5 filters and 100 roles, exactly 500 pairs. Today 500 is not greater than 500, so the roles are checked one pair at a time, and that stays so by default. With the property at 499 or at 0 the same call becomes a bulk load. An empty array on either side gives a product of 0, which never exceeds a threshold of zero or more, so such a call keeps going to the per-pair path whatever the setting.

Text that is not an integer makes `Integer.getInteger` return the supplied default, so a typo such as "5oo" leaves the behaviour at 500 rather than failing a distribution. The same holds for a number too large for an int. The method also accepts hexadecimal and octal notation, so a leading zero changes the meaning: "0100" is read as 64. That is a standard library convention, and I mention it in the comment on the property so that nobody pads the number with zeros.

I read the property on each decision instead of once when the class loads. The lookup costs very little next to a distribution that always talks to the database. It also means a value changed inside the running server takes effect with the next call, and a test can set the property, exercise the bean and restore it without class loading tricks.

Both comparisons should go through one private helper. With two copies of the threshold logic, the negative case could easily be handled for users and forgotten for roles. The helper takes the filter ids and the other id array, and since both arrive as string arrays, one method serves both. It is called after the early return that already stands in front of each comparison, so its position in the flow matches today's.

Several comments become wrong or incomplete once the limit can move. The file header speaks of "Above COUNT pairs", the comment on the per-pair user method says that path handles at most `COUNT` pairs, and the role method claims the same `COUNT` threshold. Each has to speak of the configured threshold, with `COUNT` as its default. The worked examples beside the constant remain correct, but only for the default, and they should say so. The per-pair comment should also admit that, with the bulk load off, the method may face a cross product of any size.

A test should pin the boundary on both sides. With no property, 500 pairs take the per-pair path and 501 take the bulk load; with a small threshold such as 3, a 2 by 2 distribution is bulk loaded and a 1 by 3 one is not. It should also cover zero with one pair, a negative value with more than 500 pairs, and unreadable text behaving like no property at all. Running these for both users and roles guards against the two drifting apart, and each case should restore the property afterwards because it is shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Creates and deletes the rows that link expression filters to users or roles. Each distribute
  * call pairs every filter id with every user or role id and picks a strategy by the size of that
- * cross product. Above COUNT pairs it bulk-loads a temporary table and runs one INSERT ... SELECT
+ * cross product. Above a threshold, which is COUNT pairs unless the system property named by
+ * THRESHOLD_PROPERTY sets another, it bulk-loads a temporary table and runs one INSERT ... SELECT
  * that skips pairs already stored; otherwise it checks each pair with an exists query and
  * batch-saves the new ones. Both strategies stamp rows with the current user as creator and last
  * updater and with the current control unit. Undistribute calls delete assignment rows by their
@@ -44,9 +45,24 @@
 	 * The threshold counts filter-user or filter-role pairs, not the length of either array. For
 	 * example, 10 filters and 60 users give 600 pairs and take the temp-table path. 5 filters and
 	 * 100 users give exactly 500 and still take the per-pair path, because the test is strictly
-	 * greater.
+	 * greater. These examples hold for the default. COUNT applies only while THRESHOLD_PROPERTY
+	 * is unset or does not hold a readable integer.
 	 */
 	private static final int COUNT = 500;
+
+	/**
+	 * JVM system property that replaces COUNT as the threshold, for users and roles alike. It is
+	 * set at server start, for example -Dshr.expFilter.tempTableThreshold=2000.
+	 * <ul>
+	 * <li>A positive value is the largest number of pairs still handled by the per-pair path.</li>
+	 * <li>0 sends every distribution with at least one pair to the temp-table path.</li>
+	 * <li>A negative value turns the temp-table path off, so no temporary table is created
+	 * however large the distribution is.</li>
+	 * </ul>
+	 * The value is read with Integer.getInteger, which also accepts hexadecimal and octal
+	 * notation. Leading zeros should therefore be avoided: 0100 means 64.
+	 */
+	private static final String THRESHOLD_PROPERTY = "shr.expFilter.tempTableThreshold";
 
 	@Override
 	protected void _distributeExpFilter2User(Context ctx, String[] expFilterIds,
@@ -58,7 +74,7 @@
 		{
 			return;
 		}
-		if((expFilterIds.length)*(userIds.length)>COUNT)
+		if(useTempTable(expFilterIds, userIds))
 		{
 			_distributeExpFilter2UserByTempTable(ctx, expFilterIds, userIds);
 		}
@@ -125,7 +141,9 @@
 	}
 	
 	/**
-	 * Runs one exists query per pair, which is why this path handles at most COUNT pairs. Every
+	 * Runs one exists query per pair, which is why this path is meant for small distributions. It
+	 * handles at most as many pairs as the configured threshold, COUNT by default. When a negative
+	 * threshold turns the temp-table path off, it handles every call, whatever its size. Every
 	 * new row gets the same timestamp, captured once at the start. The filter and user objects
 	 * carry only ids parsed by BOSUuid.read. Nothing is written until the single saveBatchData
 	 * call after both loops.
@@ -170,7 +188,7 @@
 	}
 
 	/**
-	 * Uses the same null handling and COUNT threshold as the user variant, applied to filter-role
+	 * Uses the same null handling and configured threshold as the user variant, applied to filter-role
 	 * pairs.
 	 */
 	@Override
@@ -180,7 +198,7 @@
 		{
 			return;
 		}
-		if((expFilterIds.length)*(roleIds.length)> COUNT)
+		if(useTempTable(expFilterIds, roleIds))
 		{
 			_distributeExpFilter2RoleByTempTable(ctx, expFilterIds, roleIds);
 		}
@@ -279,6 +297,30 @@
 	}
     
 	/**
+	 * Picks the strategy for one distribute call: true for the temp-table path, false for the
+	 * per-pair path. ids are user ids or role ids, and both arrays must be non-null. A negative
+	 * threshold is tested first, because even an empty product of 0 would be greater than it.
+	 */
+	private boolean useTempTable(String[] expFilterIds, String[] ids)
+	{
+		int threshold = getTempTableThreshold();
+		if(threshold < 0)
+		{
+			return false;
+		}
+		return (expFilterIds.length)*(ids.length) > threshold;
+	}
+
+	/**
+	 * Reads THRESHOLD_PROPERTY on every call, so a value changed in the running server applies to
+	 * the next distribution. A missing or unreadable value gives COUNT.
+	 */
+	private int getTempTableThreshold()
+	{
+		return Integer.getInteger(THRESHOLD_PROPERTY, COUNT).intValue();
+	}
+
+	/**
 	 * Builds the cross product with filters in the outer loop, and each row is [id, filterId]. For
 	 * example, filters {F1,F2} and ids {U1,U2} give [U1,F1], [U2,F1], [U1,F2], [U2,F2], which is
 	 * len(filters) × len(ids) rows in all.
